On the book search screen, a saved history entry can only be tapped, and that immediately repeats the old search. Someone who wants a slightly different keyword has to type it all again. Long-pressing a history entry should put its text into the search box, ready to edit with the cursor at the end and the keyboard requested, without starting a search. Tapping must work as it does today.

The history list has one interaction. When an entry is tapped and its name is not empty, the click listener builds the route to /bookstore/BookStoreResultActivity, passes the name as mSearchKey and navigates. That suits an exact repeat, but it gives no way to use an old keyword as a starting point. The box the user types into, etSearchBook, never receives the text of a saved entry from this handler.

A long press is the natural place for this, because it leaves the tap alone. The alternative is to make the tap fill the box and leave the search to the button, but that adds a step to the common case and changes what people already rely on. A separate edit icon per row would need the item layout and BookSearchTagAdapter to change as well. The adapter library already offers OnItemLongClickListener alongside the click listener used here, so the behaviour can stay within the history list setup, with two new imports. The hot list should stay without it, since the wish is about reusing one's own saved keywords.

Take a saved entry named "dragon king" when the user wants "dragon king 2". Today, tapping it goes to the result screen with "dragon king", and the longer keyword has to be typed from scratch. With the long press, the box holds "dragon king", the cursor sits at position 11 and the keyboard is requested, so the user types only the last two characters. Nothing navigates until they submit. For an entry whose name is empty, the tap already does nothing; the long press leaves the box untouched and returns false, so the press is not consumed.

A few details matter. A successful long press must return true, otherwise lifting the finger could also count as a tap and open the result screen anyway. The cursor position should come from the text in the box after it is set, not from the name's length: if the field has a length limit, the text may be shortened, and a selection beyond its end would throw. Anything half typed in the box is replaced, which is what choosing another keyword implies. I leave out the multiple-click guard, because repeating the action just sets the same text again. I also leave out a login check, because this only fills a local field and opens no screen. The input method service is checked for null before use; if it is absent, the text and cursor are still in place.

A test should long-press a history entry and check that the box text equals its name, the selection is at the end and no navigation takes place. It should also confirm that a plain tap still passes the name as mSearchKey, and that an entry with an empty name leaves existing box text as it was. Whether the keyboard really appears is best checked on a device.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,7 @@
 import com.norlavio.reader.bookstore.presenter.BookStoreSearchPresenter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.HashMap;
@@ -112,6 +114,27 @@
                             .withString("mSearchKey", keysDTO.getName())
                             .navigation();
                 }
+            }
+        });
+
+        // A long press copies the saved key into the search box for editing instead of searching.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                BookSearchHotBean.KeysDTO keysDTO = (BookSearchHotBean.KeysDTO) adapter.getData().get(position);
+                if (keysDTO == null || TextUtils.isEmpty(keysDTO.getName())) {
+                    return false;
+                }
+                binding.etSearchBook.setText(keysDTO.getName());
+                // The box may shorten the text, so the cursor follows what it really holds.
+                binding.etSearchBook.setSelection(binding.etSearchBook.getText().length());
+                binding.etSearchBook.requestFocus();
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputManager.showSoftInput(binding.etSearchBook, InputMethodManager.SHOW_IMPLICIT);
+                }
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
             }
         });
     }
